The energy buffer shared by the reactor controller, the cooling fans and the cleanroom controller can only report how much energy it holds right now. Nothing records how much flows in or out over time. A player or an owning block entity cannot tell whether the supply keeps up with what the machine consumes, or how long the stored energy will last once input stops. The buffer should keep a short, unsaved history of the energy received and used per game tick. It should expose recent and averaged input, output and net rates, and an estimate of the ticks left until empty.

Today the buffer holds a single int, `energy`, plus three fixed limits. It offers four ways to change the amount: `consume` for internal use, `receiveEnergy` and `extractEnergy` from the IEnergyStorage contract, and the receive-only view, which delegates to `receiveEnergy`. Each path that really changes the amount subtracts or adds and then runs `onChange`. As far as I know, the owners only ever read `getEnergyStored()` and `getMaxEnergyStored()`. The cooling fan formats that number for display, and the cleanroom compares it against the per-vent cost to decide whether to flag an error. None of them can see motion.

This gap matters for these machines in particular. The controller pays a heating cost or a burn cost every cycle, and the cleanroom pays per vent. A player looking at a stored figure of, say, 500,000 cannot tell whether it is climbing, steady, or falling towards the point where `consume` starts returning false and the machine stalls. The buffer is the only place that sees every transfer, so it is the natural place to count them.

I want per-tick accounting, not per-call. The class javadoc says the transfer limits apply per call. A block with three cables attached can therefore get `receiveEnergy` called three times in one tick, each time up to `maxReceive`. Take the fan's limit of 100,000: three pipes can deliver 300,000 in a single tick. A per-call statistic would hide that. So I accumulate into two running totals, `receivedThisTick` and `usedThisTick`, and close them off once per tick.

The buffer has no notion of game time; it is a plain object owned by a block entity. So the owner has to tell it when a tick ends. I add a public `tick()` that writes the two running totals into ring buffers, zeroes them, and advances the index. The alternative is to have the buffer compare game times itself. That would need a level reference the class does not have and would tie a small utility to the world. An explicit call is simpler and keeps the class as self-contained as it is now. If an owner never calls `tick()`, everything it already does keeps working and the new getters simply report zero, or -1 for the ticks until empty. Wiring the call into the three owners is a separate step and probably belongs in their server tick methods.

For the history I keep twenty samples, one second of game time, in two `long` arrays. I use `long` because the running totals for one tick are not bounded by capacity. Energy can be consumed and received again repeatedly within a tick, so an int sum could in principle overflow while the stored `energy` never does. I also track `samples`, the number of filled slots, capped at the history length. Without it, the average right after placement or chunk load would be diluted by nineteen zeros and would read far too low for the first second.

Since `historyIndex` starts at zero and increments, the filled slots before the ring wraps are exactly indices 0 to `samples - 1`. The average can therefore sum that prefix and divide by `samples`. Once the ring is full, the prefix covers the whole array, which is also right. The most recent completed sample sits one slot behind `historyIndex`, modulo the length. The "last" getters return zero while `samples` is zero, so they never read a slot that was never written.

The counting hooks go exactly where the amount changes. In `consume`, the addition to `usedThisTick` sits inside the existing `amount > 0` branch. A failed consume, where the amount exceeds what is stored, returns false before touching anything, and a zero consume records nothing. In `receiveEnergy` and `extractEnergy`, the additions sit inside the `!simulate && received > 0` and `!simulate && extracted > 0` branches. Simulated probes from pipes and cables, which can be very frequent, never count as flow. Because the receive-only view calls `EnergyBuffer.this.receiveEnergy`, energy inserted through it is counted with no change to the inner class.

Everything that leaves the buffer counts as "used": internal consumption and external extraction alike. None of the current owners allow extraction, since all pass 0 for `maxExtract`, so in practice "used" is what the machine burned. Merging the two keeps the API small and keeps the net rate honest if some future owner does allow extraction.

On top of the averages I add a net change, received minus used, and an estimate of the ticks until empty. The estimate is the stored amount divided by the negated net rate, rounded up, so a final tick that will not be fully paid for still counts. It returns -1 when the net rate is zero or positive, because a buffer that is not draining has no meaningful time to empty. The -1 convention mirrors what a display would want: show a time, or show nothing.

The history is deliberately not written in `serializeNBT` and not read in `deserializeNBT`. It is a transient statistic, and writing it would change the stored format that saved worlds rely on. After a reload the history simply starts empty and fills within a second. Existing calls do not change at all: `consume`, `receiveEnergy`, `extractEnergy` and the getters return exactly what they return now, and `onChange` fires under the same conditions. `tick()` does not run `onChange`, because nothing persistent changes.

Here is a worked example. Take a fan-like buffer holding 500,000, with one pipe pushing 100,000 per tick and the machine consuming 60,000 per tick. For four ticks the owner calls `tick()` at the end of each. The current code reports only 500,000, then 540,000, 580,000 and so on, with no rate. With the new code, after the fourth tick `samples` is 4 and `getAverageReceived()` is 100,000. `getAverageUsed()` is 60,000 and the net change is +40,000, so `getTicksUntilEmpty()` returns -1. Now cut the supply and let the machine consume 25,000 per tick from a stored 500,000. Once the window has filled with those samples, the net change is -25,000, but the stored 500,000 is spent by then, so the estimate is ceil(0 / 25,000) = 0 ticks.

The class javadoc needs a note about the history and the obligation to call `tick()`. Its existing sentence about `onChange` stays true. No other comment becomes false; the `consume` doc about ignoring the extract limit and the deserialize note about clamping are both untouched.

A test should pin down several things. Simulated receives and extracts leave the counters alone, and a failed or zero `consume` records nothing. Two receive calls in one tick sum into one sample. The average before the ring fills divides by the number of real samples. After more than twenty ticks the oldest samples drop out. `getTicksUntilEmpty` rounds up and returns -1 for a non-negative net rate. A round trip through the NBT methods should still produce just the `energy` key.

@@ -8,8 +8,15 @@
 /**
  * A Forge Energy buffer with per-call transfer limits. Every change of the stored amount runs
  * {@code onChange}, so an owning block entity can mark itself dirty.
+ *
+ * <p>The buffer also keeps a short history of how much energy flowed in and out, so owners can
+ * show rates next to the stored amount. The history only advances when the owner calls
+ * {@link #tick()} once per game tick; it is not saved.
  */
 public class EnergyBuffer implements IEnergyStorage {
+
+    /** Number of ticks the flow history covers. */
+    private static final int HISTORY_LENGTH = 20;
 
     private final int capacity;
     private final int maxReceive;
@@ -17,6 +24,12 @@
     private final Runnable onChange;
     private final IEnergyStorage receiveOnly = new ReceiveOnly();
     private int energy;
+    private final long[] receivedHistory = new long[HISTORY_LENGTH];
+    private final long[] usedHistory = new long[HISTORY_LENGTH];
+    private int historyIndex;
+    private int samples;
+    private long receivedThisTick;
+    private long usedThisTick;
 
     public EnergyBuffer(int capacity, int maxReceive, int maxExtract, Runnable onChange) {
         this.capacity = capacity;
@@ -35,6 +48,7 @@
         }
         if (amount > 0) {
             energy -= amount;
+            usedThisTick += amount;
             onChange.run();
         }
         return true;
@@ -53,6 +67,7 @@
         int received = Math.min(capacity - energy, Math.min(maxReceive, toReceive));
         if (!simulate && received > 0) {
             energy += received;
+            receivedThisTick += received;
             onChange.run();
         }
         return received;
@@ -66,6 +81,7 @@
         int extracted = Math.min(energy, Math.min(maxExtract, toExtract));
         if (!simulate && extracted > 0) {
             energy -= extracted;
+            usedThisTick += extracted;
             onChange.run();
         }
         return extracted;
@@ -89,6 +105,74 @@
     @Override
     public boolean canReceive() {
         return maxReceive > 0;
+    }
+
+    /**
+     * Closes the current sample of the flow history. Call once per game tick, on the server;
+     * everything received or used since the previous call counts towards this tick.
+     */
+    public void tick() {
+        receivedHistory[historyIndex] = receivedThisTick;
+        usedHistory[historyIndex] = usedThisTick;
+        receivedThisTick = 0;
+        usedThisTick = 0;
+        historyIndex = (historyIndex + 1) % HISTORY_LENGTH;
+        if (samples < HISTORY_LENGTH) {
+            samples++;
+        }
+    }
+
+    /** Energy received during the last completed tick, or 0 before the first {@link #tick()}. */
+    public long getLastReceived() {
+        return samples == 0 ? 0 : receivedHistory[previousIndex()];
+    }
+
+    /** Energy consumed or extracted during the last completed tick, or 0 before the first tick. */
+    public long getLastUsed() {
+        return samples == 0 ? 0 : usedHistory[previousIndex()];
+    }
+
+    /** Average energy received per tick over the recorded history. */
+    public double getAverageReceived() {
+        return average(receivedHistory);
+    }
+
+    /** Average energy consumed or extracted per tick over the recorded history. */
+    public double getAverageUsed() {
+        return average(usedHistory);
+    }
+
+    /** Average net gain per tick; negative while the buffer drains. */
+    public double getAverageNetChange() {
+        return getAverageReceived() - getAverageUsed();
+    }
+
+    /**
+     * Ticks until the buffer runs dry at the current average net rate, rounded up, or -1 if it
+     * is not draining.
+     */
+    public long getTicksUntilEmpty() {
+        double net = getAverageNetChange();
+        if (net >= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(energy / -net);
+    }
+
+    private int previousIndex() {
+        return (historyIndex + HISTORY_LENGTH - 1) % HISTORY_LENGTH;
+    }
+
+    /** Until the history is full, only the filled slots (0 to samples - 1) are averaged. */
+    private double average(long[] history) {
+        if (samples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            sum += history[i];
+        }
+        return (double) sum / samples;
     }
 
     public Tag serializeNBT(HolderLookup.Provider registries) {
